The list adapter lets screens put views above the data rows and take them away again, but offers no matching way to do that below the rows. Screens should be able to add and remove footer views just as they do header views, with the list refreshing itself.

The adapter's public methods for adding and removing extra views cover only the top of the list. addHeaderView puts the view into headerViews and calls notifyDataSetChanged, and removeHeaderView takes it out and notifies again. Nothing equivalent exists beside them for the bottom, although the class is meant to serve both ends and keeps a footerViews list. Some screens construct HeaderFooterAdapter directly instead of subclassing it, so a "load more" row or a closing hint needs a method they can call.

I mirror the header pair: one method that appends to footerViews and one that removes from it, each notifying afterwards. Telling callers to change the list themselves and then notify would be weaker, because a forgotten notification leaves the ListView out of step with its adapter. A single method with a position flag would also work, but it would sit oddly next to the two header methods. I keep the new methods final, like their neighbours, so a subclass that already declares the same signature would clash; I expect none does, but that still has to be checked.

Take two views, a and b. Today the only call that adds a as an extra view is addHeaderView(a), which places it in headerViews, at the wrong end. With the new methods, adding a and then b to an empty footer list gives [a, b], and removing a leaves [b]; headerViews is untouched throughout. Removing a view that was never added leaves the list as it was and still notifies, exactly as removeHeaderView does. Adding the same view twice stores it twice, and one removal drops only the first entry.

The position arithmetic probably needs nothing new, since it should already count footerViews after the data rows, but a test should confirm it: with one header and three items, a first footer belongs at position 4 and the count becomes 5. The test should also register an observer and expect one change notification per add and per remove, and check that the header methods behave as before.

@@ -200,6 +200,17 @@
 	}
 
 	/**
+	 * 添加尾部视图
+	 * 
+	 * @param view
+	 *            The view to add below the data items.
+	 */
+	public final void addFooterView(View view) {
+		footerViews.add(view);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除指定头部视图
 	 * 
 	 * @param view
@@ -207,6 +218,17 @@
 	 */
 	public final void removeHeaderView(View view) {
 		headerViews.remove(view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定尾部视图
+	 * 
+	 * @param view
+	 *            The view to remove from the footer.
+	 */
+	public final void removeFooterView(View view) {
+		footerViews.remove(view);
 		notifyDataSetChanged();
 	}
 
